Both failed-login tests repeat the same wait-for-toast and stay-on-login checks. Only the refused answer also checks that nothing was saved, although a network failure is meant to save nothing too. The common outcome should be checked once, the same way for every failed login.

Today otherAnswerToastsTheErrorAndStays and networkFailureToastsIt each poll with waitUntil until ShadowToast has a text, read the latest toast, and assert that nextStarted() is null. Only the first test then checks that the "login" preferences are empty. The network-failure test skips that check. The class comment says a network failure "saves nothing" as well, so the weaker test covers less than the behaviour it describes. Each test builds its own version of the shared checks, and one copy is shorter.

I want one instance helper, refusedToast(). It waits for the toast, asserts that no activity was started and that getSharedPreferences("login", 0).getAll() is empty, and then returns the toast text. Each test then makes only its own check on that text. The "no" answer compares it exactly with "Something Error in Server please Contact Developers". The network failure checks that it contains "ConnectException". I return the text instead of passing in an expected string because the two tests compare it in different ways: one by equality, one by substring. Those assertions stay unchanged. I keep the helper non-static because context(), nextStarted() and waitUntil come from the base class and may be instance methods. It declares throws Exception like the tests that call it.

No check gets weaker. With the answer {"result":"no"}, the test still requires that exact toast, no new activity and empty preferences. After server.shutdown(), the test still requires a toast containing "ConnectException" and no new activity. It now also requires that the "login" preferences are empty, so a change that saved a partial session before the request failed would be caught.

The helper checks nextStarted() and the preferences before it returns the text, so the toast assertion now runs after those two checks instead of before them. This changes only which assertion reports first when several fail. The comment about empty preferences moves into the helper, where it is still true. The comment about the URL being captured before shutdown stays with the network test.

@@ -27,6 +27,18 @@
     static String error(LoginActivity login, int field) {
         CharSequence error = ((EditText) login.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Waits for the toast that a refused or failed login shows, checks that the login screen stays
+     * and that nothing was saved, and gives the toast's text.
+     */
+    String refusedToast() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted());
+        // A refused login leaves the "login" preferences completely empty.
+        assertTrue(context().getSharedPreferences("login", 0).getAll().isEmpty());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,11 +85,7 @@
     public void otherAnswerToastsTheErrorAndStays() throws Exception {
         answer("{\"result\":\"no\"}");
         fillIn(typedUrl(), "ravi", "wrong");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something Error in Server please Contact Developers", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        // A refused login leaves the "login" preferences completely empty.
-        assertTrue(context().getSharedPreferences("login", 0).getAll().isEmpty());
+        assertEquals("Something Error in Server please Contact Developers", refusedToast());
     }
 
     @Test
@@ -87,10 +95,9 @@
         // connection.
         server.shutdown();
         fillIn(url, "ravi", "secret");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = refusedToast();
         // The toast carries the exception's text, which includes ConnectException.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertNull(nextStarted());
+        assertTrue(toast, toast.contains("ConnectException"));
     }
 
     @Test
